Tapping the empty area of the take-cash screen is supposed to trigger the fragment's "empty click" handling, but the root layout calls that handler for every touch event. One drag over blank space can invoke it many times, and a plain tap invokes it at least on press and again on release if the handler consumes the press. Whatever the handler does, such as hiding the keyboard, can then repeat during scrolls and drags. The root layout should recognise a real tap on empty space: one finger, pressed and released in place, not held as a long press. The handler should run once for that tap and not at all for other gestures.

Today the binder attaches an anonymous View.OnTouchListener to the view found under R.id.ll_root_view. Its onTouch body is a single line: it returns target.onClickEmpty(). There is no look at the MotionEvent at all. Every event the root layout's listener receives turns into a call to onClickEmpty, whether it is the initial press, one of the movement events of a drag, a second finger landing, a cancel, or the release. The comment above the listener already admits this by saying onTouch fires for every touch event and not only taps.

The handler's name says it is meant for a click on empty space, and the class comment describes the bindings as click events. The mismatch is therefore between what the fragment asks for, a click, and what the binder delivers, a raw touch stream. The cause sits entirely in this binder, because the fragment only exposes a boolean method and never sees the event.

How often the handler runs now depends on what it returns. If onClickEmpty returns true for the press, the listener keeps receiving the rest of the gesture. A tap of press and release then gives two calls. A press, ten moves and a release gives twelve. If it returns false for the press, the root layout probably is not clickable, and the view then likely stops receiving that gesture, so there is one call on press. In neither case does the call line up with a completed tap. A press that turns into a drag still fires the handler at least once.

I want the root layout to turn touches into taps. A tap is a single pointer that goes down and comes up without moving beyond the platform touch slop, and is released before the long-press timeout. Only the release of such a gesture calls onClickEmpty, exactly once. Drags, long holds, multi-finger touches and cancelled gestures never call it.

To see the release at all, the listener has to claim the gesture when the press arrives. So it returns true for ACTION_DOWN and for the events that follow. For the release of a real tap it returns whatever onClickEmpty returns. This does change the consumption behaviour. The old comment said onClickEmpty's boolean decided whether each event was consumed, and now the root layout always consumes every event except the release that ends a tap. I think that is acceptable. The root layout's listener probably only sees touches that none of its children, such as the scroll view, already handled. Nothing above the fragment probably depends on receiving stray touches on its blank area. I will rewrite that comment so it no longer claims onClickEmpty decides consumption.

I considered two alternatives the code suggests. One is to call onClickEmpty only on ACTION_DOWN and replay its result for the rest of the gesture. That would stop the repeated calls, but it still fires for the start of every drag and every long press, which is not a click. The other is to leave the touch listener and switch the root to a DebouncingOnClickListener, like the next button and the detail row. That would need the root layout to become clickable. A click listener also cannot return a boolean, and the fragment's method clearly expects to return one. A touch listener that recognises taps keeps the boolean contract and the existing setOnTouchListener call that unbind already undoes.

For the implementation I will move the tap logic out of the constructor into a small private static nested class that implements View.OnTouchListener. The constructor is a flat list of lookups, and a stateful listener with a switch on getActionMasked would bury them. The class holds the target as a MyWalletTakeCashFragment, which is enough because onClickEmpty already compiles against T's bound. It also holds the squared touch slop, the press coordinates and a tapCandidate flag. The constructor passes ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so the slop matches the device density as the platform defines it. That needs an import of android.view.ViewConfiguration.

The movement check compares squared distance against the squared slop, so it needs no square root. It runs on every ACTION_MOVE and again on ACTION_UP. A finger can jump between the last move event and the release, and the release position must count too. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch or similar, not a tap. ACTION_CANCEL clears it as well, for example when the parent intercepts the gesture. The long-press limit compares event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(), so a press held in place past that timeout is not treated as a tap.

Here are two examples. First, a press at (100, 200) followed by a release at (102, 201) within the long-press timeout. If onClickEmpty returns true, the present lines call it twice, once on press and once on release. The new lines call it once, on release, and return its result, assuming the scaled slop is more than about two pixels, as it is on normal devices. Second, a press at (100, 200), moves to (100, 260) and a release there. The present lines call it on press, on every move and on release, as long as it keeps returning true. The new lines never call it, because the sixty-pixel move exceeds the slop and clears tapCandidate.

unbind needs no new work. It already reads rootTouchView, calls setOnTouchListener(null) on it and nulls the field. That detaches the new listener the same way it detached the anonymous one, and the nested class holds no other resources. The listener keeps the target reference only while it is attached, just as the anonymous class did through its captured final target. The tip strings and the other bindings are untouched.

The file header says each touch on the root layout calls onClickEmpty, and that becomes false, so I will reword it to describe a tap on empty space. The comment above setOnTouchListener is replaced with one that explains which gestures count and how consumption now works. The nested class gets its own comment defining a tap.

A test should drive the listener with synthetic MotionEvents from MotionEvent.obtain with controlled down and event times. It should check that press plus nearby release within the timeout calls onClickEmpty exactly once and returns its value. A press, a move beyond the slop and a release should call it zero times. Release after the long-press timeout should not call it, and neither should a gesture with ACTION_POINTER_DOWN or one ending in ACTION_CANCEL. Each press should be reported as consumed. Two consecutive taps should each call it once, which shows that the state resets between gestures.

@@ -3,7 +3,9 @@
  * is constructed, and undoes the view and listener bindings in unbind. The constructor looks up
  * each required view through the finder and stores it in the target's fields. It also attaches
  * listeners that forward to target methods: the next button calls toNext, the detail row calls
- * toTradeDetail, and each touch on the root layout calls onClickEmpty. The four tip strings are
+ * toTradeDetail, and a tap on empty space in the root layout calls onClickEmpty once, on release.
+ * Drags, long presses, multi-finger touches and cancelled gestures there do not call it. The four
+ * tip strings are
  * read once from res, and unbind does not clear them.
  */
 package com.fentatec.used.ui.my.wallet;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,14 +58,11 @@
         target.scrollView = finder.findRequiredViewAsType(source, R.id.sv, StringDecoder.decode(""), ScrollView.class);
         view = finder.findRequiredView(source, R.id.ll_root_view, StringDecoder.decode(""));
         rootTouchView = view;
-        // onTouch fires for every touch event on the root, not only taps, and the boolean from
-        // onClickEmpty decides whether the event is consumed here.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onClickEmpty();
-            }
-        });
+        // Only a tap on empty space reaches onClickEmpty, once, when the finger lifts. The root
+        // claims every gesture that starts on it so the release arrives here, and the release
+        // that ends a tap is consumed according to onClickEmpty's result.
+        view.setOnTouchListener(new EmptyAreaTapListener(target,
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         target.tipTv = finder.findRequiredViewAsType(source, R.id.tv_tip, StringDecoder.decode(""), TextView.class);
         view = finder.findRequiredView(source, R.id.ll_detail, StringDecoder.decode(""));
         tradeDetailView = view;
@@ -101,4 +101,59 @@
         tradeDetailView.setOnClickListener(null);
         tradeDetailView = null;
     }
+
+    /**
+     * Turns raw touches on the root layout into taps on empty space. A tap is a single pointer
+     * that goes down and up without moving past the touch slop and is released before the
+     * long-press timeout; only then is onClickEmpty called, once, on release.
+     */
+    private static final class EmptyAreaTapListener implements View.OnTouchListener {
+        private final MyWalletTakeCashFragment target;
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        EmptyAreaTapListener(MyWalletTakeCashFragment target, int touchSlop) {
+            this.target = target;
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedPastSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate
+                            && !movedPastSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    tapCandidate = false;
+                    if (isTap) {
+                        return target.onClickEmpty();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
